Once a user has gone several pages deep, such as list, then edit, then area picker, the address pages can only be closed one at a time. Each step also waits out the 600 ms back debounce, so a page cannot close a whole chain itself, for example after a save. Child views need a way to return straight to the address list, which should then reload.

Right now the only way to leave a page is popPage. It debounces on lastBackTime, hides the keyboard and shows the previous child. It then removes the child at viewCount - 1 and refreshes the view that is now visible: an AddressEditView gets showArea and an AddressListView gets reload. That works for a single step. A child that wants to unwind two or more pages, though, would have to call popPage repeatedly. The second call happens well within 600 ms, returns null and does nothing. So there is no single call that takes the stack back to the list. Child views already reach the activity by casting their context to ReceiveAddressActivity and calling popPage or pushView, so a public method on the activity fits how they work today.

I'll add popToRoot. It returns early when there is one child or none, so it never finishes the activity. That is the difference from popPage, where the last page closes the screen. Otherwise it hides the keyboard, uses the same right-in and left-out animations as popPage, calls setDisplayedChild(0), and removes children from viewCount - 1 down to index 1. Removing from the top keeps the indices below stable, and the displayed child stays at 0 throughout. Looping popPage and resetting lastBackTime each time would be the obvious alternative. It would run a transition per page and go through the AddressEditLayout veto for each one, which makes no sense for an explicit "done, go back to the list" action. So popToRoot does not consult handleBack. Callers should only use it once the edit is finished or abandoned on purpose.

The refresh logic now lives in a private refreshCurrentView, which both popPage and popToRoot call. That way the list reload after a jump behaves exactly as it does after a single pop. popPage's behaviour, return values and debounce stay the same.

One edge case is the back key right after popToRoot. If lastBackTime were left alone, a quick back press would reach popPage with one child left and call finish, closing the list the user just landed on. So popToRoot sets lastBackTime, and a back press within 600 ms is swallowed. Debouncing popToRoot itself is not needed, because a second call finds one child and returns. A test should cover these cases: after pushing two pages and calling popToRoot, the flipper has one child, that child is the AddressListView and reload has run. A call on a single-page stack leaves the activity open. An immediate back press afterwards does not finish it.

Example: with children [list, edit, picker], popPage removes the picker, shows the edit view and calls showArea, leaving two children. popToRoot on the same stack removes the picker and then the edit view, shows the list and reloads it, leaving one child. With only [list], popPage calls finish and returns "exit", while popToRoot does nothing.

@@ -107,6 +107,30 @@
         flipper.showNext();
     }
 
+    /**
+     * Closes every page above the address list in one step and reloads the list. Unlike popPage
+     * it never finishes the activity and does not ask an AddressEditLayout for permission.
+     */
+    public void popToRoot() {
+        int viewCount = flipper.getChildCount();
+        if (viewCount <= 1) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(flipper.getWindowToken(), 0);
+
+        // Counts as a back press, so a back key right after it does not close the list as well.
+        lastBackTime = System.currentTimeMillis();
+        flipper.setInAnimation(AnimationUtil.rightInAnimation);
+        flipper.setOutAnimation(AnimationUtil.leftOutAnimation);
+        flipper.setDisplayedChild(0);
+        for (int i = viewCount - 1; i > 0; i--) {
+            flipper.removeViewAt(i);
+        }
+        refreshCurrentView();
+    }
+
     public String popPage() {
         // A back press within 600 ms of the previous accepted one is ignored and returns null.
         if ((System.currentTimeMillis() - lastBackTime) < 600) {
@@ -132,11 +156,7 @@
             flipper.removeViewAt(viewCount - 1);
             // The page that is now visible is refreshed: an edit view gets showArea, and the list
             // reloads so changes made on the removed page show up.
-            if(flipper.getCurrentView() instanceof AddressEditView) {
-                ((AddressEditView)flipper.getCurrentView()).showArea();
-            } else if(flipper.getCurrentView() instanceof AddressListView) {
-                ((AddressListView)flipper.getCurrentView()).reload();
-            }
+            refreshCurrentView();
         } else {
             // Only one page is left, so the activity closes and "exit" is returned.
             finish();
@@ -144,4 +164,12 @@
         }
         return null;
     }
+
+    private void refreshCurrentView() {
+        if(flipper.getCurrentView() instanceof AddressEditView) {
+            ((AddressEditView)flipper.getCurrentView()).showArea();
+        } else if(flipper.getCurrentView() instanceof AddressListView) {
+            ((AddressListView)flipper.getCurrentView()).reload();
+        }
+    }
 }
